SALVAR always writes the grid to the same file, FP_.csv, in the database folder. Someone who loads an existing table, fixes a few cells and presses SALVAR does not update that table. Instead they silently overwrite FP_.csv. The combo box is never refreshed, so a newly created file cannot be picked until the screen is reopened.

Wanted:
- Saving writes back to the table that was loaded.
- The user can save under a name of their choosing, and is asked before another existing file is replaced.
- After any save the list shows the saved file, selected.
- A fresh, never-loaded grid still goes to FP_.csv as today.

Today the "salvar" branch of actionPerformed builds the target from a constant: FileName is "FP_" + ".csv", joined with a slash to getPathBancodeDados. The comment above it says so: every save targets the same file. Meanwhile updateTable loads whatever file is selected in tabelaComboBox, but nothing records which file that was. The panel can read any table in the folder yet can only ever write one. That makes the load-edit-save cycle the panel is built around useless for every file except FP_.csv, and destructive for FP_.csv itself. Editing table A and saving replaces FP_.csv with A's content.

The second half of the gap is the combo box. In initComponents the list comes from getlistFilesBancodeDados exactly once, and the comment there says the names are read at construction. If a save creates a file that did not exist before, it stays invisible to CARREGAR until a new Form_DB is built.

The fix has three parts. Remember which file the grid belongs to. Let the user choose a file explicitly. Refresh the list after writing.

For remembering, I keep a field tabelaAtual. updateTable sets it to tableToLoad, after the model and widths are applied, so a load that throws part way does not claim the file. I deliberately do not use the combo box's selected item as the save target. At construction the combo box already shows its first file while the grid is the blank 10 x 4 grid from getMatrizObject. Saving to the selected item would overwrite that first file with an empty grid the user never loaded from it. Tracking what was actually loaded avoids that.

When tabelaAtual is still null, a plain SALVAR goes to a constant NOME_PADRAO holding the same "FP_" + ".csv". So pressing SALVAR on a freshly built panel writes the same file with the same data as before, without any dialog. This matters because Form_DB is built both from the main menu and from test code. Any test that drives "salvar" on a fresh form keeps working and does not hit a modal dialog.

For choosing a name I add a fifth button, SALVAR COMO, with the action command "salvarComo". It is placed at y 147 under ABRIR PASTA. botoes_panel grows from 141 to 175 pixels high so the button fits inside its border. I considered making SALVAR itself prompt every time. That would put a dialog in front of the common "save what I loaded" case and break the no-dialog behaviour of a fresh save, so the prompt lives only on the new button.

The prompt is JOptionPane.showInputDialog, pre-filled with the current name or NOME_PADRAO. The answer is trimmed, and ".csv" is appended unless the name already ends with it in any case. A result that would be only ".csv", from an empty answer or a bare extension, gets a warning and the question again. Cancel returns null and nothing is written.

Only on the SALVAR COMO path, if the chosen file exists and is not the loaded table, a YES/NO confirmation comes first. Anything but YES aborts. Plain SALVAR does not confirm, because it writes either the table the user loaded or FP_.csv, exactly as it silently did before.

Both buttons go through one private method, salvarTabela(boolean pedirNome). It keeps the existing getlistFilesBancodeDados call at its start, since that call may have an effect on the folder. It writes getDataToSave with CSV_2.writeToCsvFile, and keeps the existing catch that prints the stack trace and shows "Erro ao salvar a tabela: ". On failure it now returns before touching tabelaAtual or the list, so a failed save leaves the panel exactly as it was. On success tabelaAtual becomes the saved name, which makes a later SALVAR go to the file just chosen.

Refreshing the list has a trap. tabelaComboBox fires an action event with command "tabelaComboBox" when its selection changes, and that branch calls updateTable. Selecting the saved file after a refresh would reload the grid from the file just written. That is wasteful, and updateTable's bracket stripping on the header row can alter cell text, so the user's grid could change under them. I add a boolean atualizandoLista, set in a try/finally around the refresh. The combo box branch only calls updateTable while it is false. The listener is attached to the combo box, not its model, so swapping the model keeps it.

To rebuild the model I construct a throwaway JComboBox from getlistFilesBancodeDados and take its getModel. That passes the result to the same constructor initComponents already uses, so it compiles whatever concrete type that method returns. I then select the item whose toString equals the saved name, by index. updateTable also relies on toString of the selected item for the path, so matching on toString is consistent. If the name is not found, the selection is left alone and tabelaAtual still points at the right file.

Example one: the user picks a file called ORCAMENTO.csv, which loads it, then edits a cell and presses SALVAR. Today the data lands in FP_.csv, ORCAMENTO.csv keeps its old content, and the list is unchanged. With the new lines tabelaAtual is "ORCAMENTO.csv", the grid is written to that file, the list is re-read and ORCAMENTO.csv stays selected without a reload.

Example two: on a fresh panel the user presses SALVAR COMO and types "custos novos". The name becomes "custos novos.csv". If no such file exists it is written, appears in the list and is selected. The next SALVAR writes there rather than to FP_.csv.

Comments need mending: the class header now routes both save commands through salvarTabela, and the combo box comment says the names are re-read after each save. updateTable's Javadoc now says a successful load sets the plain-save target, and the old fixed-name comment in actionPerformed goes away with the inlined save code.

A test should pin down the following:
- A fresh form's "salvar" writes FP_.csv with rows identical to getDataToSave.
- After updateTable on a given file, "salvar" writes that file and leaves FP_.csv untouched.
- After a save, the combo box contains the saved name as its selected item, and the grid model is the same object as before, proving no reload happened.

@@ -2,9 +2,10 @@
  * Swing panel that shows an editable grid, loads it from a CSV file picked in a combo box, and
  * saves it back to CSV together with its column widths. initComponents lays out the buttons, the
  * combo box of file names from oldDataManager, and an initial 10 x 4 table. actionPerformed sends
- * "salvar" through getDataToSave to CSV_2.writeToCsvFile, and sends both "carregar" and a combo
- * box selection to updateTable. The row order that getDataToSave writes is the order updateTable
- * reads back, so the two must change together.
+ * "salvar" and "salvarComo" to salvarTabela, which writes getDataToSave with
+ * CSV_2.writeToCsvFile, and sends both "carregar" and a combo box selection to updateTable. The
+ * row order that getDataToSave writes is the order updateTable reads back, so the two must change
+ * together.
  */
 package com.raven.forms.avd;
 
@@ -57,6 +58,23 @@
     private JComboBox tabelaComboBox;
     
     /**
+     * File name, inside the database folder, of the table last loaded by updateTable or last
+     * saved. While it is null a plain save writes to NOME_PADRAO.
+     */
+    private String tabelaAtual;
+    
+    /**
+     * True while the combo box list is being rebuilt after a save, so that the selection it makes
+     * does not reload the grid.
+     */
+    private boolean atualizandoLista;
+    
+    /**
+     * File written by a plain save before any table has been loaded.
+     */
+    private static final String NOME_PADRAO = "FP_" + ".csv";
+    
+    /**
      * These hold the last result of getDataToSave and are rebuilt on every call.
      */
     private List<String[]> dadosGerais;
@@ -79,7 +97,7 @@
         botoes_panel.setLayout(null);
         botoes_panel.setOpaque(false);
         botoes_panel.setBorder(new LineBorder(SystemColor.desktop));
-        botoes_panel.setBounds(717, 18, 161, 141);
+        botoes_panel.setBounds(717, 18, 161, 175);
         mainPanel.add(botoes_panel);
         
         JButton btnSalvar = new JButton("SALVAR");
@@ -102,6 +120,13 @@
         JButton btnAbrirPasta = new JButton("ABRIR PASTA");
         btnAbrirPasta.setBounds(10, 113, 141, 23);
         botoes_panel.add(btnAbrirPasta);
+        
+        // Always asks for the file name, so a table can be saved as a new file or over another one.
+        JButton btnSalvarComo = new JButton("SALVAR COMO");
+        btnSalvarComo.setActionCommand("salvarComo");
+        btnSalvarComo.addActionListener(this);
+        btnSalvarComo.setBounds(10, 147, 141, 23);
+        botoes_panel.add(btnSalvarComo);
 
         JLabel titulo_label = new JLabel("BANCO DE DADOS");
         titulo_label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -116,8 +141,8 @@
         codJPanel.setBounds(398, 11, 308, 46);
         mainPanel.add(codJPanel);
 
-        // File names are read once, at construction. Choosing an item fires an action event, which
-        // reloads the table.
+        // File names are read at construction and again after every save. Choosing an item fires
+        // an action event, which reloads the table unless the list is being refreshed.
         tabelaComboBox = new JComboBox(new oldDataManager().getlistFilesBancodeDados());
         tabelaComboBox.setBounds(10, 15, 288, 22);
         tabelaComboBox.addActionListener(this);
@@ -227,7 +252,7 @@
     
     /**
      * An empty combo box makes getSelectedItem null and this throws. The file path is joined with
-     * a slash.
+     * a slash. A successful load makes the file the one that a plain save writes back to.
      */
     public void updateTable() {
     	String tableToLoad = this.tabelaComboBox.getSelectedItem().toString();
@@ -255,7 +280,91 @@
         for (int i = 0; i < tableHeaderWidth.length; i++) {
         	table_2.getColumnModel().getColumn(i).setPreferredWidth(tableHeaderWidth[i]);
         }
+        // From here on a plain save writes back to this file.
+        tabelaAtual = tableToLoad;
         table_2.repaint();
+    }
+    
+    /**
+     * Writes getDataToSave to a file in the database folder. A plain save goes to the table last
+     * loaded or saved, or to NOME_PADRAO while there is none. With pedirNome the user picks the
+     * file, and an existing file other than the current table is only replaced after
+     * confirmation. After a successful write the saved file becomes the current table and the
+     * combo box list is read again with it selected. A failed write changes neither.
+     */
+    private void salvarTabela(boolean pedirNome) {
+    	new oldDataManager().getlistFilesBancodeDados();
+    	String nome = tabelaAtual != null ? tabelaAtual : NOME_PADRAO;
+    	if (pedirNome) {
+    		nome = pedirNomeArquivo(nome);
+    		if (nome == null) {
+    			return;
+    		}
+    	}
+    	
+    	File destino = new File(new oldDataManager().getPathBancodeDados()+"/"+nome);
+    	if (pedirNome && !nome.equals(tabelaAtual) && destino.exists()) {
+    		int opcao = JOptionPane.showConfirmDialog(this, "O arquivo " + nome + " já existe. Deseja substituí-lo?", "SALVAR COMO", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    		if (opcao != JOptionPane.YES_OPTION) {
+    			return;
+    		}
+    	}
+    	
+    	CSV_2 writer = new CSV_2();
+    	try {
+    		writer.writeToCsvFile(this.getDataToSave(), destino);
+    	} catch (IOException e1) {
+    		e1.printStackTrace();
+    		// The failure is printed and also shown to the user. The panel stays open and the
+    		// table is unchanged.
+    		JOptionPane.showMessageDialog(this, "Erro ao salvar a tabela: " + e1.getMessage(), "ERRO", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	
+    	tabelaAtual = nome;
+    	atualizarListaTabelas(nome);
+    }
+    
+    /**
+     * Asks for the file name to save under, starting from sugestao. Surrounding spaces are dropped
+     * and ".csv" is appended unless the name already ends with it in any case. A name that would
+     * be only the extension is refused and asked again. Cancelling returns null.
+     */
+    private String pedirNomeArquivo(String sugestao) {
+    	while (true) {
+    		Object resposta = JOptionPane.showInputDialog(this, "Nome do arquivo da tabela:", "SALVAR COMO", JOptionPane.QUESTION_MESSAGE, null, null, sugestao);
+    		if (resposta == null) {
+    			return null;
+    		}
+    		String nome = resposta.toString().trim();
+    		if (!nome.toLowerCase().endsWith(".csv")) {
+    			nome = nome + ".csv";
+    		}
+    		if (nome.length() > ".csv".length()) {
+    			return nome;
+    		}
+    		JOptionPane.showMessageDialog(this, "Informe um nome para o arquivo.", "SALVAR COMO", JOptionPane.WARNING_MESSAGE);
+    	}
+    }
+    
+    /**
+     * Reads the file list of the database folder again and selects the item whose name is
+     * selecionar, if it is there. The grid is not reloaded by this selection.
+     */
+    private void atualizarListaTabelas(String selecionar) {
+    	atualizandoLista = true;
+    	try {
+    		// A throwaway combo box builds the model the same way initComponents does.
+    		tabelaComboBox.setModel(new JComboBox(new oldDataManager().getlistFilesBancodeDados()).getModel());
+    		for (int i = 0; i < tabelaComboBox.getItemCount(); i++) {
+    			if (tabelaComboBox.getItemAt(i).toString().equals(selecionar)) {
+    				tabelaComboBox.setSelectedIndex(i);
+    				break;
+    			}
+    		}
+    	} finally {
+    		atualizandoLista = false;
+    	}
     }
 
 	@Override
@@ -263,26 +372,21 @@
 		// == compares references. This matches because the command is the same literal passed to
 		// setActionCommand.
 		if (e.getActionCommand() == "salvar") {
-			new oldDataManager().getlistFilesBancodeDados();
-			CSV_2 writer = new CSV_2();
-			
-			try {
-				// The file name is fixed, so every save targets the same file in the database
-				// folder.
-				String FileName = "FP_" + ".csv";
-				// Write failures are printed and shown to the user.
-				writer.writeToCsvFile(this.getDataToSave(), new File(new oldDataManager().getPathBancodeDados()+"/"+FileName));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				// The failure is printed and also shown to the user. The panel stays open and the
-				// table is unchanged.
-				JOptionPane.showMessageDialog(this, "Erro ao salvar a tabela: " + e1.getMessage(), "ERRO", JOptionPane.ERROR_MESSAGE);
-			}
+			// Writes back to the loaded table, or to NOME_PADRAO while none has been loaded.
+			salvarTabela(false);
+		}
+		
+		else if (e.getActionCommand() == "salvarComo") {
+			// Asks for the file name first.
+			salvarTabela(true);
 		}
 		
 		else if(e.getActionCommand() == "tabelaComboBox") {
-			// Selecting a file loads it at once.
-			updateTable();
+			// Selecting a file loads it at once. The selection made while the list is refreshed
+			// after a save is ignored, so the grid is not reloaded from the file just written.
+			if (!atualizandoLista) {
+				updateTable();
+			}
 		}
 		
 		else if (e.getActionCommand() == "carregar") {
